The trash tests only ever answer yes when the app asks whether to delete a drawing for ever. Nothing checks that the files are still there while the question is open, and nothing covers a user backing out of it. A screen that deleted too early, or that deleted on a refusal, would still pass. Please cover refusing in both the pager and the list, check that no file goes before the answer, and cover deleting several selected drawings at once. Permanent deletion cannot be undone, so this matters most here. Keep every existing check.

Permanent deletion is the one action on these screens that has no way back, and the tests treat it more lightly than restore. In both the pager and the list they pick the delete_for_ever item, idle the main looper, call confirm, settle, and compare the names left in the deleted folder. That proves a yes deletes the right drawing. It says nothing about what the question is for, which is to hold the deletion back.

The gap is easiest to see with numbers. Say now is 10000, so the deleted folder holds 7000, 8000 and 9000, and the pager is on 8000. Suppose a faulty screen deletes the file as soon as the menu item is picked and shows the dialog afterwards. Under the present lines the looper is idled, confirm clicks the positive button, and the folder is read only after that. It holds 7000 and 9000, exactly what the assertion expects, so the fault passes.

A comment in the pager test states that nothing is deleted until confirm clicks the positive button, but no line there checks it. I want that sentence to be an assertion. Between the dialog appearing and the click, the test should read the folder and expect all three names. With the same faulty screen, the comparison then sets 7000, 8000, 9000 against 7000, 9000 and fails at the point where the promise is broken.

Reading the folder straight after idling the looper would be weak, though. The file work probably runs away from the main thread, since the tests already call settle before they compare folders. A deletion started too early could still be in progress at that moment and slip past. So the check settles first and compares second, and one helper, assertTrashUntouched, does both, because the same pair is needed after a refusal.

For the dialog itself, confirm at present fetches the latest dialog, casts it and clicks. It relies on the caller having idled the looper. With a second way of answering, that precondition would be copied into more tests, so I put the fetching into one helper, question, which idles and returns the dialog. Both answers go through it, and the tests no longer need a bare idle before confirming.

There is a trap in asking for the latest dialog: it is the last one shown, not necessarily one still on screen. Once a test refuses and then asks again, a screen that failed to put up a second dialog would hand back the first one. Clicking its positive button might even run the old listener and make the test pass. So question also asserts that the dialog is showing, which a cancelled one is not.

For the refusal I considered clicking the negative button, by analogy with BUTTON_POSITIVE. I would have to check that the dialog sets one, and the test would then depend on that choice. Calling cancel on the dialog works either way, and it is also what the back key leads to on a cancelable dialog. It is the more basic form of backing out, so decline uses it and then asserts that the dialog has gone.

The limit of that choice is worth stating. If the dialog does carry a negative button with a listener of its own, cancel does not press it, so a mistake in that listener would go unnoticed. I accept this, because the case that matters most is leaving the question without saying yes. A separate case for the button can follow if its listener ever does real work.

In the pager, a refusal should leave more than the files alone. The adapter should still count three pages, and the current drawing should still be now - 2000. I then restore that same drawing and expect two names in the deleted folder and one entry in the drawings folder. This shows that the refused drawing is still usable, and not merely that a name is left in a directory.

A second pager case asks twice. It opens on the oldest drawing, now - 3000, which is page 2 when the order is newest first, refuses once, and then picks the item again and confirms. With now at 10000 the folder goes from 7000, 8000, 9000, unchanged by the refusal, to 8000 and 9000. This is where the showing check earns its place, and it also exercises the last page, while the existing pager test opens on the middle one.

The list needs its own refusal case, because its menu belongs to the action mode and its deletion acts on a selection. I select the first and third children, refuse, and expect all three files and the same three timestamps in the adapter. I leave out whether the selection survives the refusal. Either behaviour is defensible, and a test should not fix one that nobody has decided on.

The present list test confirms a permanent deletion for only one drawing, child 1. Suppose the code handled only the first selected item: with now at 10000 that test would still see 7000 and 9000 and pass. A new case selects children 0 and 2 and confirms. The correct result is 8000 alone, while the faulty code would leave 7000 and 8000. Keeping the middle drawing also catches a deletion that takes everything between the two.

Three pager tests now need an activity opened on a given drawing, so the intent and the activity setup go into openPager, which takes the id. The existing pager test passes now - 2000 and gets the same ACTION_VIEW intent with the same drawing_id extra as before. The alternative is to repeat those three lines in each test, which would hide the one value that differs.

None of this touches the screens themselves, and every existing assertion stays, including the one on trashDir at the end of the list test. The opening comment has to mention cancelling, since it describes how a test answers the dialog, and assertFalse needs its import. What still has to be checked is that settle is happy to run while a dialog is showing. I expect it is, because it only has to let pending work finish.

@@ -3,12 +3,14 @@
  * drawings are written into the deleted folder. A test then taps, long-presses or picks menu items
  * in the list or the pager, calls settle, and compares the files left in each folder. Undo goes
  * through the snackbar's action button and permanent deletion through the dialog's positive
- * button, so the main looper is idled first to have them showing.
+ * button, so the main looper is idled first to have them showing. Cancelling the dialog stands for
+ * a user who backs out, after which every file must still be in the deleted folder.
  */
 package com.dalnono.sketchbook.general.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,43 @@
     }
 
     /**
-     * Callers idle the main looper first so the dialog is showing; the latest dialog must be an
-     * androidx AlertDialog or the cast fails.
-     */
+     * Idles first so the dialog asked for by the last action is up; the latest dialog must be an
+     * androidx AlertDialog or the cast fails. An already answered dialog stays the latest one until
+     * another is shown, so this also checks that it is still showing.
+     */
+    private static AlertDialog question() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the question without saying yes. This cancels the dialog instead of clicking a button,
+     * so it does not depend on which other buttons the dialog has.
+     */
+    private static void decline() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Settles before comparing, so that a deletion wrongly started in the background has finished
+     * and is seen.
+     */
+    private void assertTrashUntouched() {
+        settle();
+        assertArrayEquals(ids(now - 3000, now - 2000, now - 1000), sorted(files.deletedDir));
+    }
+
+    private DeletedDrawingPagerActivity openPager(long id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("drawing_id", id);
+        return Robolectric.buildActivity(DeletedDrawingPagerActivity.class, intent).setup().get();
     }
 
     private TrashFragment openTrash() {
@@ -126,9 +160,7 @@
 
     @Test
     public void thePagerRestoresWithUndoAndDeletesForEverOnceConfirmed() {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("drawing_id", now - 2000);
-        DeletedDrawingPagerActivity pager = Robolectric.buildActivity(DeletedDrawingPagerActivity.class, intent)
-                .setup().get();
+        DeletedDrawingPagerActivity pager = openPager(now - 2000);
         // The pages follow the same newest-first order, so now - 2000 is page 1.
         assertEquals(1, pager.viewPager.getCurrentItem());
 
@@ -147,7 +179,8 @@
         shadowOf(pager).clickMenuItem(R.id.delete_for_ever);
         // Lets the confirmation dialog appear; nothing is deleted until confirm clicks its
         // positive button.
-        shadowOf(Looper.getMainLooper()).idle();
+        question();
+        assertTrashUntouched();
         confirm();
         settle();
         assertArrayEquals(ids(now - 3000, now - 1000), sorted(files.deletedDir));
@@ -179,7 +212,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(1).performLongClick();
         trash.actionMode.getMenu().performIdentifierAction(R.id.delete_for_ever, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        question();
+        assertTrashUntouched();
         confirm();
         settle();
         assertArrayEquals(ids(now - 3000, now - 1000), sorted(files.deletedDir));
@@ -187,4 +221,63 @@
         // files afterwards.
         assertTrue(files.trashDir.list().length > 0);
     }
+
+    @Test
+    public void decliningInThePagerKeepsTheDrawingWhichCanStillBeRestored() {
+        DeletedDrawingPagerActivity pager = openPager(now - 2000);
+        shadowOf(pager).clickMenuItem(R.id.delete_for_ever);
+        decline();
+        assertTrashUntouched();
+        assertEquals(3, pager.adapter.getCount());
+        assertEquals(now - 2000, pager.getCurrentDrawingId());
+
+        shadowOf(pager).clickMenuItem(R.id.restore);
+        settle();
+        assertArrayEquals(ids(now - 3000, now - 1000), sorted(files.deletedDir));
+        assertEquals(1, files.drawingsDir.list().length);
+    }
+
+    @Test
+    public void thePagerAsksAgainAfterADeclineAndDeletesOnceConfirmed() {
+        DeletedDrawingPagerActivity pager = openPager(now - 3000);
+        // The oldest drawing is the last page.
+        assertEquals(2, pager.viewPager.getCurrentItem());
+        shadowOf(pager).clickMenuItem(R.id.delete_for_ever);
+        decline();
+        assertTrashUntouched();
+
+        // The second question must be a new dialog; confirm fails on the cancelled one.
+        shadowOf(pager).clickMenuItem(R.id.delete_for_ever);
+        confirm();
+        settle();
+        assertArrayEquals(ids(now - 2000, now - 1000), sorted(files.deletedDir));
+    }
+
+    @Test
+    public void decliningInTheListKeepsEverySelectedDrawing() {
+        TrashFragment trash = openTrash();
+        RecyclerView grid = trash.getView().findViewById(R.id.trash_items_recycler_view);
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(2).performClick();
+        trash.actionMode.getMenu().performIdentifierAction(R.id.delete_for_ever, 0);
+        decline();
+        assertTrashUntouched();
+        // The rows are still the same three drawings, newest first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(now - 1000 * (i + 1), trash.adapter.drawings.get(i).timestamp);
+        }
+    }
+
+    @Test
+    public void confirmingInTheListDeletesEverySelectedDrawingAndNoOther() {
+        TrashFragment trash = openTrash();
+        RecyclerView grid = trash.getView().findViewById(R.id.trash_items_recycler_view);
+        // Selects the newest and the oldest, leaving out the drawing between them.
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(2).performClick();
+        trash.actionMode.getMenu().performIdentifierAction(R.id.delete_for_ever, 0);
+        confirm();
+        settle();
+        assertArrayEquals(ids(now - 2000), sorted(files.deletedDir));
+    }
 }
